The permissions wizard test covers only one round trip: add two permissions to a new project, finish, and reopen. It never checks what the wizard shows while it is open, so it cannot tell whether the two refused entries, with an empty name or an empty Java permission, are kept out of the table or are merely dropped on save. It also leaves untested that Cancel throws away what was added, and that permissions saved earlier can be rechecked and added to on a later visit. These are the everyday uses of the wizard, and a regression in any of them would pass unnoticed today.

The single test opens a fresh project in the explorer and queues an answer for the wizard. The toolbar action "jflash.action.managerpermissions" then opens it. Inside the wizard the answer records the initial rows, adds HTTP and Files, and tries two entries that should be refused. It checks every row, unchecks the second row by hand, and presses Finish. A second visit records the rows and cancels, and the assertions compare both recordings with fixed strings.

The comment "an empty name or Java permission is refused" is a claim the test never pins down at the point where it matters. The only evidence is the saved state seen on reopening. Suppose the wizard listed the refused entries in the table and only skipped them when saving. The reopened rows would still read "[HTTP: ... [x], Files: ... [ ]]" and the test would pass. There is a second weakness in the same code: it calls table.getItem(1) and assumes that is Files. That holds as long as rows are appended in the order they are added, since the refused entries are tried only after Files, and the test does not state that either.

I want to record the rows a second time, inside the first visit, after the checks are set and just before Finish. I will collect them into a list, beforeFinish, and assert it after the toolbar call, the same way shown is handled. The existing comment already explains why lists filled in the wizard can only be read once the modal call has returned. Under the present code nothing is recorded at that point. Under the new lines the assertion expects exactly "[HTTP: Lets the extension use javax.microedition.io.Connector.http [x], Files: Lets the extension use javax.microedition.io.Connector.file.read [ ]]". If the refused entries showed up as rows, that list would have four entries and the test would fail, which is the point.

The other gaps are uses of the wizard that a person meets as often as the first save. One is pressing Cancel after adding something. Nothing shows that Cancel discards the work. The second visit in the current test cancels only after making no changes, so a wizard that saved on Cancel would still pass it. The other is coming back to a project that already has permissions, flipping checks and adding another. The current test reopens only to read.

Both new cases need to change a row's check in a way the wizard notices. The existing test already works out how to do that. Setting the check in code sends no event, so it builds an Event with item and detail SWT.CHECK and sends SWT.Selection through notifyListeners. Copying those five lines into three places would be poor, so I will move them into a static helper check(Table, int, boolean) next to rows and addPermission. Its comment will say that checking in code sends no event. The old comment talked only about unchecking, and that would be wrong once the helper also checks rows. The existing test will call check(table, 1, false) instead of the inline block. That keeps its behaviour exactly, because the helper sets the item and sends the same event.

I leave the loop that checks every item without events as it is. The saved result shows HTTP as checked, so the wizard already copes with that. Changing it would alter what the original test exercises, and the task is to add checks, not to reshape old ones.

The Cancel case uses a new project, "Cancelled". It adds HTTP and checks it through the helper so the wizard does hear of the change, then presses Cancel. It then reopens and records the rows. The expected result is "[]". Under the present code this situation is never set up, so a wizard that kept Cancelled changes would go unnoticed. Under the new lines it fails the assertion. The reopen answer presses Cancel as the existing test does, so this case itself saves nothing.

The recheck case uses "Rechecked". The first visit adds HTTP and Files, checks both through the helper, and finishes. The second visit unchecks row 0, adds SMS with javax.microedition.io.Connector.sms, checks the new row 2, and finishes. A third visit reads the rows, and the expected string is "[HTTP: ... http [ ], Files: ... file.read [x], SMS: ... sms [x]]". This relies on new rows being appended after saved ones. The existing expectation, HTTP before Files in the order they were added, suggests they are. I find the table again after addPermission rather than keeping a reference from before. If the wizard rebuilds its table when a row is added, a stale widget would make the checks go astray.

Project names have to differ from "Allowed" and from each other. The tests probably share one workbench through the ui helper, and a leftover project of the same name could carry permissions over. Each new test also calls openInExplorer before the toolbar. The existing test shows that the selection made there survives several toolbar calls, and the new tests depend on that too.

The test suite refers to the class by name, and no member it could use changes. addPermission and rows keep their signatures, and the new helper is package-level static like them. No import is needed: Event, SWT and Table are already imported for the inline block that moves into the helper.

What the new tests pin down, then, comes to four things. The refused entries never appear while the wizard is open. Cancel discards both additions and checks. A later visit can uncheck a saved permission and check a new one, and both changes are kept. And row order follows the order of addition across visits. None of the existing assertions is loosened. The original comparisons for shown and reopened stay word for word.

@@ -57,11 +57,26 @@
         return rows;
     }
 
+    /**
+     * Checks or unchecks a row of the permissions table the way a click would, so that the wizard
+     * hears about it.
+     */
+    static void check(Table table, int index, boolean checked) {
+        // Checking in code sends no event, so the selection event the widget sends on a click is
+        // sent by hand. Without it the wizard would not know the row changed.
+        table.getItem(index).setChecked(checked);
+        Event event = new Event();
+        event.item = table.getItem(index);
+        event.detail = SWT.CHECK;
+        table.notifyListeners(SWT.Selection, event);
+    }
+
     @Test
     public void permissionsChosenInTheWizardAreSavedAndShownAgain() throws Exception {
         ui(() -> {
             DescriptorEditingTest.openInExplorer(PluginStartTest.newProject("Allowed"));
             final List<String> shown = new ArrayList<String>();
+            final List<String> beforeFinish = new ArrayList<String>();
             // The wizard is answered from inside its own modal loop. The toolbar call that opens
             // it returns only after Finish closes it.
             onDialog(wizard -> {
@@ -77,19 +92,17 @@
                 for (TableItem item : table.getItems()) {
                     item.setChecked(true);
                 }
-                // Unchecking in code sends no event, so the selection event the widget sends on a
-                // click is sent by hand. Without it the wizard would not know Files was unchecked.
-                table.getItem(1).setChecked(false);
-                Event event = new Event();
-                event.item = table.getItem(1);
-                event.detail = SWT.CHECK;
-                table.notifyListeners(SWT.Selection, event);
+                check(table, 1, false);
+                beforeFinish.addAll(rows(wizard));
                 press(wizard, "Finish");
             });
             GenerateTest.toolbar("jflash.action.managerpermissions");
             // `shown` is only read here, after the toolbar call, because it is filled while the
             // wizard is open.
             assertEquals("[]", shown.toString());
+            // the two refused permissions never reach the table, not even before saving
+            assertEquals("[HTTP: Lets the extension use javax.microedition.io.Connector.http [x], "
+                    + "Files: Lets the extension use javax.microedition.io.Connector.file.read [ ]]", beforeFinish.toString());
 
             final List<String> reopened = new ArrayList<String>();
             onDialog(wizard -> {
@@ -101,4 +114,60 @@
                     + "Files: Lets the extension use javax.microedition.io.Connector.file.read [ ]]", reopened.toString());
         });
     }
+
+    @Test
+    public void permissionsAddedInACancelledWizardAreNotSaved() throws Exception {
+        ui(() -> {
+            DescriptorEditingTest.openInExplorer(PluginStartTest.newProject("Cancelled"));
+            onDialog(wizard -> {
+                addPermission(wizard, "HTTP", "javax.microedition.io.Connector.http");
+                check(find(wizard, Table.class, null), 0, true);
+                press(wizard, "Cancel");
+            });
+            GenerateTest.toolbar("jflash.action.managerpermissions");
+
+            final List<String> reopened = new ArrayList<String>();
+            onDialog(wizard -> {
+                reopened.addAll(rows(wizard));
+                press(wizard, "Cancel");
+            });
+            GenerateTest.toolbar("jflash.action.managerpermissions");
+            assertEquals("[]", reopened.toString());
+        });
+    }
+
+    @Test
+    public void savedPermissionsCanBeRecheckedAndExtendedLater() throws Exception {
+        ui(() -> {
+            DescriptorEditingTest.openInExplorer(PluginStartTest.newProject("Rechecked"));
+            onDialog(wizard -> {
+                addPermission(wizard, "HTTP", "javax.microedition.io.Connector.http");
+                addPermission(wizard, "Files", "javax.microedition.io.Connector.file.read");
+                Table table = find(wizard, Table.class, null);
+                check(table, 0, true);
+                check(table, 1, true);
+                press(wizard, "Finish");
+            });
+            GenerateTest.toolbar("jflash.action.managerpermissions");
+
+            // The saved rows come back first, so a permission added now becomes the third row.
+            onDialog(wizard -> {
+                check(find(wizard, Table.class, null), 0, false);
+                addPermission(wizard, "SMS", "javax.microedition.io.Connector.sms");
+                check(find(wizard, Table.class, null), 2, true);
+                press(wizard, "Finish");
+            });
+            GenerateTest.toolbar("jflash.action.managerpermissions");
+
+            final List<String> reopened = new ArrayList<String>();
+            onDialog(wizard -> {
+                reopened.addAll(rows(wizard));
+                press(wizard, "Cancel");
+            });
+            GenerateTest.toolbar("jflash.action.managerpermissions");
+            assertEquals("[HTTP: Lets the extension use javax.microedition.io.Connector.http [ ], "
+                    + "Files: Lets the extension use javax.microedition.io.Connector.file.read [x], "
+                    + "SMS: Lets the extension use javax.microedition.io.Connector.sms [x]]", reopened.toString());
+        });
+    }
 }
